The count badges on the purchase inquiry tabs go wrong when the login changes while the screen stays alive. After logout a recount does nothing, so the old numbers stay. After logging in for another manufacturer, the earlier manufacturer's numbers remain until a count succeeds, and a failed count leaves them there. Badges should go to zero as soon as a recount finds nobody logged in or a different manufacturer. An answer that arrives after such a change, before any recount has noticed it, should be discarded and counting redone for the current login. Recounts for the same manufacturer should behave as they do today.

The totals behind the badges live in statuses, and nothing records whose totals they are. queryStatusCount only acts when ImeCache.getResult() is not null, and the request it builds is limited to the logged-in user's manufacturer. So every number on the tabs is really a number for one manufacturer, but that fact is lost once the request has gone out. As long as the login never changes during the life of the fragment, this causes no harm.

The first way it goes wrong is logout. With nobody logged in, the condition in queryStatusCount is false and the method has no other branch, so it returns without touching statuses. A recount is exactly the moment when the screen could learn that its numbers no longer apply, and it passes by silently. The badges go on showing work for a login that has ended.

The second way is a change of manufacturer. The recount does send a request for the new one, but the old totals stay in place meanwhile. In handleStatus, initStatuses runs only inside the branch for a SUCCESS status, and the comment there says that old counts are kept on failure. That is sensible when the old counts belong to the same manufacturer. After a switch it means one failed answer leaves the wrong numbers standing, with nothing to show that they are wrong.

The third way is timing. handleStatus casts whatever arrives and, on SUCCESS, resets and sums it without asking who is logged in by then. If a request goes out, the user logs out, and the answer lands afterwards, the totals are filled in again for a login that is gone. Clearing at logout alone would therefore not be enough, because the late answer would undo it.

All three share one cause, the missing owner of the totals, so I add that one piece of state. countedManufacturer holds the manufacturer that both the totals and the last request belong to, or null when the last recount found nobody logged in. I keep it in string form through String.valueOf, because I only ever compare it. That form also keeps a login whose manufacturer id is null distinct from no login at all, since it becomes the text "null" and not a null reference.

Changing the owner and clearing the totals have to happen together, so useCountsOf does both and then calls setNumberText. If the owner is already the right one it returns at once, which keeps an ordinary recount quiet: the numbers stay until the new answer replaces them, with no flicker to zero on each broadcast. queryStatusCount calls it before deciding whether to send anything, so the logged-out case is now handled there as well.

A simpler choice would be to call initStatuses at the start of every queryStatusCount. I reject it because it would zero the totals on each recount and would turn a failed answer into zeros even for an unchanged login, which contradicts the existing decision to keep counts on failure. Clearing on every failed answer has the same fault, and it would still do nothing for a logout, where no request is sent and no answer comes.

For late answers, handleStatus now compares the current login with the owner before it looks at the result. If nobody is logged in or the manufacturer differs, it drops the answer and calls queryStatusCount. That one call covers both cases: with nobody logged in it clears the totals, and with a new manufacturer it clears them and asks again. This cannot loop by itself, because the recount makes the current manufacturer the owner, so the next answer passes the check unless the login changes once more.

Take a login for manufacturer 12 whose answer has two entries for tab 1, of 3 and 4, making a total of 7. The user logs out and a broadcast triggers a recount. Under the present lines the condition is false, nothing runs and the total stays 7. Under the new lines currentManufacturer gives null, which differs from "12", so the owner becomes null, the total goes to 0 and the badges are redrawn.

Now take the same total of 7, followed by a login for manufacturer 15 and a recount that comes back with a status other than SUCCESS. Today the total for tab 1 remains 7, although 15 may have no inquiries at all. With the change it is already 0 when the request leaves, and the failed answer keeps that 0. If instead the recount succeeds with a single entry of 2 for that tab, both versions end at 2, but only the new one avoids showing 7 in between.

One gap remains. If a request for 12 is still under way when a recount for 15 has already been sent, the owner is "15", and an answer for 12 arriving then passes the check. handleStatus receives only the result, with no mark of which request it answers. Counting open requests could close this, but it would depend on every request reporting its end reliably, which still has to be checked; a single missed report could leave the badges stuck. The answer for 15 normally replaces the stray one, and any later recount that succeeds corrects it.

The constructor deserves a look, since it calls queryStatusCount and that can now redraw. With someone logged in, the first call moves the owner from null to a manufacturer, which resets the totals and calls setNumberText before any view exists. The totals are filled by initStatuses before that call, and I say in the comment that this order has to stay. The redraw itself should do nothing at that stage, as the badge views are probably created much later.

On locking, handleStatus is already synchronized, and I give useCountsOf the same lock so that an owner change and the summing of an answer cannot interleave. The nested call from handleStatus through queryStatusCount takes a lock the thread already holds, which is safe. Recounts now touch the badges directly, so they have to run on the main thread; broadcasts and resume events normally do, and the constructor probably does too.

Tests should pin down five things: a recount after logout brings a total of 7 to 0; a recount for a different manufacturer zeroes the totals before its answer arrives; a failed answer for an unchanged manufacturer leaves 7 in place; an answer landing after logout leaves zeros; and an answer landing after an unnoticed switch is dropped and followed by exactly one new request. Two users of the same manufacturer should count as no change, because the request is limited by manufacturer and the totals are right for both.

@@ -4,6 +4,10 @@
  * endpoint on construction, on resume, and whenever an ACTION_STATUSCOUNT broadcast arrives.
  * handleStatus resets the per-tab totals in statuses, adds up the response by status, and
  * setNumberText pushes badges 1 to 3.
+ *
+ * The totals belong to one manufacturer, remembered in countedManufacturer. A recount that finds
+ * nobody logged in, or another manufacturer, zeroes the totals at once, and a response that
+ * arrives after such a change is dropped in favour of a new recount.
  */
 package com.selralin.ime.nonstandard.fragment;
 
@@ -35,6 +39,12 @@
 	 * The broadcast action that triggers a recount through onReceiveBroadcast.
 	 */
 	public static final String ACTION_STATUSCOUNT = "action.purfgment.statuscount";
+
+	/**
+	 * The manufacturer that the totals in statuses and the last count request belong to, in string
+	 * form, or null when the last recount found nobody logged in. Only useCountsOf changes it.
+	 */
+	private String countedManufacturer;
 	
 
 
@@ -47,7 +57,8 @@
 	public PurFgment(){
 		super();
 		// Initialized in the constructor so setNumberText never sees null counts before the first
-		// response.
+		// response. This has to stay ahead of queryStatusCount, which calls setNumberText when it
+		// takes over the totals for the logged-in manufacturer.
 		initStatuses(); 
 		
 		IntentFilter intentFilter = new IntentFilter(ACTION_STATUSCOUNT);
@@ -63,6 +74,41 @@
 		texts = getActivity().getResources().getStringArray(R.array.purInquiryArray);
 	}
 	
+	/**
+	 * Returns the logged-in user's manufacturer in string form, or null when nobody is logged in.
+	 * A login without a manufacturer id gives "null", so it still differs from no login.
+	 */
+	private String currentManufacturer() {
+		if (ImeCache.getResult() == null) {
+			return null;
+		}
+		return String.valueOf(ImeCache.getResult().getManufacturerId());
+	}
+
+	/**
+	 * Tells whether the totals in statuses belong to the given manufacturer; null stands for
+	 * nobody being logged in.
+	 */
+	private boolean isCountedFor(String manufacturer) {
+		if (manufacturer == null) {
+			return countedManufacturer == null;
+		}
+		return manufacturer.equals(countedManufacturer);
+	}
+
+	/**
+	 * Makes the given manufacturer the owner of the totals. If the owner changes, the old totals
+	 * are zeroed and the badges redrawn; otherwise the totals stay until the next response.
+	 */
+	private synchronized void useCountsOf(String manufacturer) {
+		if (isCountedFor(manufacturer)) {
+			return;
+		}
+		countedManufacturer = manufacturer;
+		initStatuses();
+		setNumberText();
+	}
+
 	private void initStatuses(){
 		for (int i = 0; i < statuses.length; i++) {
 			statuses[i]  = new InquiryOrder();
@@ -91,8 +137,11 @@
 
 	@Override
 	public void queryStatusCount() {
+		String manufacturer = currentManufacturer();
+		// Runs before the login check, so that a logout also clears the badges.
+		useCountsOf(manufacturer);
 		/** 检查是否登陆 */
-		if ((ImeCache.getResult() != null) ) {
+		if (manufacturer != null) {
 			PostEntityBean<InquiryOrder> bean = new PostEntityBean<InquiryOrder>();
 			InquiryOrder inquiryOrder = new InquiryOrder();
 			// Counts are limited to the logged-in user's manufacturer.
@@ -121,11 +170,19 @@
 	}
 
 	private synchronized<T> void handleStatus(T result){
+		String manufacturer = currentManufacturer();
+		if (manufacturer == null || !isCountedFor(manufacturer)) {
+			// The login changed after this response was requested, so its counts no longer apply.
+			// The recount zeroes the totals and, if someone is logged in, asks again for them.
+			queryStatusCount();
+			return;
+		}
+
 		ReturnListBean<InquiryOrder> mResult = null;
 		mResult = (ReturnListBean<InquiryOrder>) result;
 		if (mResult.getStatus().equals("SUCCESS")) {
 			// Reset before adding up, so totals do not build across responses; on failure the old
-			// counts are kept.
+			// counts are kept, as useCountsOf has already zeroed those of any other manufacturer.
 			initStatuses();
 			List<InquiryOrder> statusCount;
 			if (mResult.getList() != null)
